The housing bubble on the map takes its icon tag and sales status as bare numbers (1, 2, 3), so callers have to know what each number means. When the tag is anything other than 1–3, the icon keeps whatever it showed before. A bubble that is filled again can therefore show a stale "hot" or "new" badge for an estate that has no tag. Callers also have to remember four separate calls to fill a bubble.

The bubble should offer named values for its tags and statuses. Every fill should fully decide what the icon shows, with no tag meaning no icon. There should be one call that fills a bubble completely.

The view inflates the bubble layout once and keeps four children: the constrained background, the name text, the price text and the left-side icon. `setIcon` switches on a raw int. 1, 2 and 3 pick the discount, new and hot drawables through `setBackgroundResource`. The default branch is empty, and its comment says so: any other value leaves the icon's current background untouched. `setHouseBubbleStatus` compares against literal 3 and 1. Everything else falls to the on-sale style, and all three branches go through `setHouseBubbleStyle` so the background and both text colours change together.

The weakness is in `setIcon`. The style helper already makes sure a status call fully decides the look, but an icon call only decides the look when the tag is known. For example, call `setIcon(3)` and then `setIcon(0)` on the same bubble. Today the second call does nothing, so the bubble still carries the hot badge. The fragment keeps at least one bubble in a final local and fills bubbles from values like `mProjectHotTag` and `info.getHotTag()`, which probably include "no tag" values. A lingering badge is therefore a realistic outcome, not a theoretical one. Even on a fresh bubble, an unknown tag shows whatever the layout gives the icon by default. That is probably an empty or placeholder slot beside the name rather than nothing at all.

The second weakness is the magic numbers. The only record of what 1, 2 and 3 mean for the icon is a Chinese comment inside the switch. For the status, the meaning is implied only by the drawable names `map_house_bubble_pre` and `map_house_bubble_sell_out`. Callers pass `1` directly in one place and opaque fields in others. A reader of the fragment cannot tell whether `setHouseBubbleStatus(1)` means pre-sale or something else without opening this class.

I want public int constants on the view for the icon tags and the two special statuses: `ICON_DISCOUNT`, `ICON_NEW`, `ICON_HOT`, `STATUS_PRE` and `STATUS_SELL_OUT`. They keep the existing values 1, 2, 3, 1 and 3. I choose plain int constants over an enum or an annotation-backed int def. The values come straight from server data (`getHotTag()`, a status type), so callers already hold ints. Every existing call with a literal or a field must keep compiling unchanged. An enum would force a conversion at each call site, which this change does not need. I do not name the on-sale status. The code treats it as "anything else", not as a specific number, and inventing a value for it would suggest a contract the code does not have.

`setIcon` becomes a switch over the named constants that only chooses a drawable id. After the switch it applies that drawable and makes the icon `VISIBLE`. The default branch now clears the background with resource 0 and sets the icon to `GONE`, then returns. I make it visible again on the known branches on purpose. Otherwise a bubble that once had no tag would stay hidden after it later gets one. That would be the same stale-state bug in the other direction. `GONE` and `VISIBLE` are inherited from View, so no import is needed. Clearing the background as well as hiding it keeps the view from holding a drawable it does not show.

Some examples. Under the new lines, `setIcon(2)` sets `house_bubble_new` and `VISIBLE`, which matches today on a fresh bubble. `setIcon(3)` followed by `setIcon(0)` ends with no background and `GONE`, where today it ends with `house_bubble_hot` still drawn. `setIcon(5)` on a fresh bubble hides the icon, where today it shows whatever the layout provides.

For the status, `setHouseBubbleStatus` compares against `STATUS_SELL_OUT` and `STATUS_PRE` instead of 3 and 1. The branch order, the drawables and the colour pairs stay exactly as they are. So `setHouseBubbleStatus(1)` still gives the pre drawable with white name and price, and `setHouseBubbleStatus(2)` still falls to `map_house_bubble` with `color_031a1f` and `color_566366`. The status path already resets everything it touches, so only the names change there.

The single fill call is `setHouseInfo(name, price, icon, status)`. It calls the four existing setters in the order the fragment already uses: name, price, icon, status. Because it delegates rather than duplicating the work, the hiding rule and the style helper apply identically through either path. I keep the four individual setters public and unchanged in signature, since the fragment calls each of them.

The file's header comment says the public setters change the text and the icon and describes the status helper. It needs to mention the one-call fill and the rule that an unknown tag hides the icon. The in-switch comment about untouched backgrounds becomes false and has to be replaced. The setIcon Javadoc should list the accepted tags and say that other values hide the icon.

One point still has to be checked by eye. The icon sits inside the constrained background. Going `GONE` probably collapses its constraints so the name shifts left, which is the intended look for an untagged estate, but a layout that pins the name to the icon's end may need a gone margin. This is also the one behaviour difference a caller would notice: an unknown tag no longer shows the layout's default icon slot. That difference is what is being asked for.

A test should pin down four things. The tag sequence 3 then 0 leaves the icon `GONE` with no background. The sequence 0 then 1 leaves it `VISIBLE` with the discount drawable. Each named constant equals the literal it replaces, so existing server values keep their meaning. `setHouseInfo` gives the same result as the four separate calls for a known tag and for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Builds a map bubble for a housing estate from the map_house_bubble_view layout, with a name, an
  * average price and a left-side icon on a constrained background. Construction inflates the layout
- * once and keeps the four child views. The public setters then change the text and the icon. The
+ * once and keeps the four child views. The public setters then change the text and the icon, and
+ * setHouseInfo fills all four parts in one call. Every icon call fully decides what the icon shows:
+ * a tag outside the named ICON_ values hides the icon instead of keeping an earlier one. The
  * status setter goes through one private helper that sets the background and both text colours
  * together, so the three always change as a set.
  */
@@ -21,6 +23,18 @@
  * 楼盘地址气泡
  */
 public class HouseBubbleView extends LinearLayout {
+
+    /** 左侧图标：特惠 */
+    public static final int ICON_DISCOUNT = 1;
+    /** 左侧图标：新推 */
+    public static final int ICON_NEW = 2;
+    /** 左侧图标：热卖 */
+    public static final int ICON_HOT = 3;
+
+    /** Status drawn with map_house_bubble_pre and white name and price. */
+    public static final int STATUS_PRE = 1;
+    /** Status drawn with map_house_bubble_sell_out and grey name and price. */
+    public static final int STATUS_SELL_OUT = 3;
 
     private ConstraintLayout mClHouseBubbleBg;
     private TextView mTvHouseBubbleName;
@@ -50,6 +64,17 @@
         mIvHouseBubbleIcon = findViewById(R.id.iv_house_bubble_icon);
     }
 
+    /**
+     * 一次性设置气泡的名称、均价、左侧图标和样式，
+     * 复用同一个气泡时不会残留上一次的图标。
+     */
+    public void setHouseInfo(String name, String price, int icon, int status) {
+        setName(name);
+        setPrice(price);
+        setIcon(icon);
+        setHouseBubbleStatus(status);
+    }
+
 
     /**
      * 设置地址气泡内的小区名称
@@ -67,31 +92,38 @@
 
     /**
      * 设置地址气泡内的左侧图标
+     * 取值为 ICON_DISCOUNT、ICON_NEW 或 ICON_HOT，其他值会隐藏图标。
      */
     public void setIcon(int icon) {
+        int iconRes;
         switch (icon) {
-            // 1为特惠，2为新推，3为热卖。
-            case 1:
-                mIvHouseBubbleIcon.setBackgroundResource(R.drawable.house_bubble_discount);
+            case ICON_DISCOUNT:
+                iconRes = R.drawable.house_bubble_discount;
                 break;
-            case 2:
-                mIvHouseBubbleIcon.setBackgroundResource(R.drawable.house_bubble_new);
+            case ICON_NEW:
+                iconRes = R.drawable.house_bubble_new;
                 break;
-            case 3:
-                mIvHouseBubbleIcon.setBackgroundResource(R.drawable.house_bubble_hot);
+            case ICON_HOT:
+                iconRes = R.drawable.house_bubble_hot;
                 break;
-            // Any other value leaves the icon's current background untouched.
+            // Any other value means no tag: clear and hide the icon so an earlier tag does not linger.
             default:
+                mIvHouseBubbleIcon.setBackgroundResource(0);
+                mIvHouseBubbleIcon.setVisibility(GONE);
+                return;
         }
+        mIvHouseBubbleIcon.setBackgroundResource(iconRes);
+        mIvHouseBubbleIcon.setVisibility(VISIBLE);
     }
 
     /**
      *   房屋气泡样式
+     *   STATUS_SELL_OUT、STATUS_PRE 各有样式，其他值使用默认样式。
      */
     public void setHouseBubbleStatus(int records_status){
-        if (3 == records_status){
+        if (STATUS_SELL_OUT == records_status){
             setHouseBubbleStyle(R.drawable.map_house_bubble_sell_out, R.color.color_8D9799, R.color.color_8D9799);
-        } else if (1==records_status) {
+        } else if (STATUS_PRE == records_status) {
             setHouseBubbleStyle(R.drawable.map_house_bubble_pre,R.color.colorWhite,R.color.colorWhite);
         }else {
             setHouseBubbleStyle(R.drawable.map_house_bubble,R.color.color_031a1f,R.color.color_566366);
